When a screen gives the toolbar's right-hand text menu a blank label, or its icon menu the resource id 0, the menu stays visible with nothing drawn and still handles taps. A menu with nothing to show should be hidden and inactive, so users cannot trigger an unseen action.

Both menu setters treat every call as a request to show something. setRightTextMenu sets tvRightMenu to VISIBLE before it uses name, and setRightIconMenu does the same with ivRightMenu before it uses resId. Each then attaches onListener unconditionally. If the content is empty, the view is visible, shows nothing and has a live click listener. How large the tappable area is depends on the size and padding in the layout, which still has to be checked, but the icon view probably keeps its space without a drawable.

I handle this inside the two setters, because they are where content, visibility and listener are set together. Leaving it to each screen would mean repeating the same condition before every call and reaching into mToolbarBinding to hide a menu that was shown earlier. I use GONE rather than INVISIBLE so that an empty menu takes no space in the toolbar. I also clear the listener, so a menu that was shown before does not keep its old action while it is hidden.

For example, setRightTextMenu("", listener) now leaves tvRightMenu VISIBLE with empty text and listener attached. With the change, tvRightMenu becomes GONE, its listener is null and the method returns. Likewise, setRightIconMenu(0, listener) now clears the drawable but leaves ivRightMenu VISIBLE and clickable, and it will become GONE with no listener. A label of only spaces counts as blank too, since it is just as unreadable.

The signatures stay the same, and a call with a real label or drawable takes the same three statements as before. Known callers pass a delete string or drawables such as R.drawable.svg_rubbish, so they keep their menus. A test should cover a blank label, a label of spaces and the id 0, each on a fresh toolbar and after a menu was shown. It should also check that a later call with real content makes the menu visible and clickable again.

@@ -52,12 +52,30 @@
         refreshData()
     }
 
+    /**
+     * Shows the right-hand text menu. A blank [name] hides it instead, because a visible menu
+     * without a label could still take taps.
+     */
     fun setRightTextMenu(name:String,onListener:View.OnClickListener){
+        if (name.isBlank()) {
+            mToolbarBinding.tvRightMenu.visibility=View.GONE
+            mToolbarBinding.tvRightMenu.setOnClickListener(null)
+            return
+        }
         mToolbarBinding.tvRightMenu.visibility=View.VISIBLE
         mToolbarBinding.tvRightMenu.text = name
         mToolbarBinding.tvRightMenu.setOnClickListener(onListener)
     }
+    /**
+     * Shows the right-hand icon menu. A [resId] of 0 means no drawable and hides it instead,
+     * because a visible menu without an icon could still take taps.
+     */
     fun setRightIconMenu(resId:Int,onListener:View.OnClickListener){
+        if (resId == 0) {
+            mToolbarBinding.ivRightMenu.visibility=View.GONE
+            mToolbarBinding.ivRightMenu.setOnClickListener(null)
+            return
+        }
         mToolbarBinding.ivRightMenu.visibility=View.VISIBLE
         mToolbarBinding.ivRightMenu.setImageResource(resId)
         mToolbarBinding.ivRightMenu.setOnClickListener(onListener)
